The feedback screen's send path is hard to follow. The done button's click handler validates the text, builds the request address with an optional token and starts the upload, all inline. The reply handler nests its parsing inside a null check and shows the same "反馈失败" toast from two separate branches. Every toast repeats the same long call. I want this flow reorganised so that each step reads on its own and the failure message comes from one place. The behaviour must stay exactly the same: the same validation, request, messages, and when the screen closes.

Today the anonymous listener on `done` does all the work of sending feedback. It trims the text field and rejects an empty result with a "不能为空" toast. Otherwise it builds `urlStr` from a fixed address that ends in "?", appends "token=" plus the access token when `isAccessTokenExist()` is true, builds the JSON body with `generateJsonRequest`, and runs a new `ContentTask` with both strings. The listener is an anonymous class inside `setListener`, so this logic is indented far more than it needs to be, and the whole send path is welded to the click.

The reply side has the same shape. `onPostExecute` wraps everything in `if (result != null)`, then a try block. The success test and the two toasts sit inside that, and the catch block repeats the failure toast. The "反馈失败" toast therefore appears twice: once for a non-zero `result` and once for a `JSONException`. Both branches mean the same thing to the user, and they only differ because parsing and deciding are mixed together.

The root cause is that three separate concerns share each block: validating input, building the address, and reading the reply. None of them has its own method. The `Toast.makeText(MoreSettingSuggestActivity.this, ..., Toast.LENGTH_SHORT).show()` call also appears four times with only the text changing.

My plan is to give each concern a small private method on the activity. The click handler shrinks to a single call to a method that trims, validates and starts the task. The empty case returns early instead of carrying an else branch. Building the address becomes its own method that returns the string, and the comment about the trailing "?" moves with it because it describes exactly that code. A one-line toast helper takes the message text, so each message site says only what it shows.

For the reply, I want a method that answers one question: did the server accept the feedback? It parses the body, compares `getInt("result")` with 0, and returns false from the catch block, keeping the `printStackTrace()` call. `onPostExecute` then turns the null check into an early return and picks one of two toasts from that boolean. "反馈失败" is then written once. I will keep the existing Chinese end-of-line comments on the two branches, since they label the outcomes in the house style.

Another option would be a shared `showFailure()` called from both the else branch and the catch. That removes the repeated text but keeps the tangle of parsing and UI inside one try block. A boolean result is cleaner and can be tested without a UI. I also considered moving the URL into a static constant, but the token append is the part that varies, so a method that returns the finished string fits better. A constant would not remove any logic.

Behaviour must be preserved exactly, so I checked each path. An empty or whitespace-only text still shows "不能为空" and starts no task. For a non-empty text, the call becomes `task.execute(buildFeedbackUrl(), generateJsonRequest(sug))`. Java evaluates arguments left to right, so the token is still read before the body is built, as it is now. Neither step has side effects that depend on order anyway. The task still receives the URL first and the body second, so `doInBackground` still passes `params[0]` and `params[1]` to `JSONUtil.connectionForPostResult`. I will only fold its temporary variable into the return statement.

On the reply side, a null result still shows nothing and keeps the screen open. The existing comment about that stays above the early return, where it is still true. A body with `result` equal to 0 shows "反馈成功" and calls `finish()`. Inside `ContentTask`, `finish()` still resolves to the enclosing activity's method, because `AsyncTask` has no inherited method of that name. A non-zero value shows "反馈失败". A body that is not JSON, or that lacks the `result` key, makes `getInt` or the constructor throw `JSONException`. That now yields false and the same "反馈失败" toast, as the catch block does today. Because `getInt` is used the same way, a string value such as "0" is still coerced as before.

Two concrete cases. Suppose the user types "  hello  " while a token "abc" exists. Today the task gets the fixed address followed by "token=abc", plus a body whose "feedback" object holds "qq" set to "Android" and "content" set to "hello". After the refactor, the same two strings are built, in the same order. Now suppose the reply is "oops". Today the `JSONObject` constructor throws, the catch prints the trace and shows "反馈失败". Afterwards, the accept check prints the same trace, returns false, and `onPostExecute` shows "反馈失败". With a reply of {"result":3}, both versions show the failure toast and leave the screen open.

Nothing outside this class should be affected. Settings opens the screen by its class, and a Robolectric test builds the activity with `setup()`. Neither touches these private members, and no public or protected signature changes. The imports stay as they are: `Toast`, `JSONObject` and `JSONException` are all still used, now from the helpers. The file's header comment describes the behaviour, not the structure, and remains accurate.

A test should pin the reply rules through the new boolean check. It should cover 0 as accepted; a non-zero value, a missing key and a non-JSON body as rejected; and a string "0" as accepted, matching the current `getInt` coercion. On the activity side, a Robolectric case could confirm that a whitespace-only entry shows the empty-input toast and starts no task.

@@ -40,6 +40,30 @@
 		suggest = (TextView) findViewById(R.id.more_setting_suggest_text);
 	}
 	
+	private void submitFeedback(){
+		String sug = suggest.getText().toString().trim();
+		if (sug.equals("")){
+			showToast("不能为空");
+			return;
+		}
+		ContentTask task = new ContentTask();
+		task.execute(buildFeedbackUrl(), generateJsonRequest(sug));
+	}
+	
+	// The URL ends in "?" so the token parameter can be appended directly. Without
+	// a token, the request goes to the URL with its trailing "?".
+	private String buildFeedbackUrl(){
+		String urlStr = "https://backend.example:8080/about/send_feedback.json?";
+		if (myApplication.myShangJieBa.isAccessTokenExist()){
+			urlStr += "token=" + myApplication.myShangJieBa.getAccessToken();
+		}
+		return urlStr;
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(MoreSettingSuggestActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void setListener(){
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -52,20 +76,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String sug = suggest.getText().toString().trim();
-				if (sug.equals("")){
-					Toast.makeText(MoreSettingSuggestActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					// The URL ends in "?" so the token parameter can be appended directly. Without
-					// a token, the request goes to the URL with its trailing "?".
-					String urlStr = "https://backend.example:8080/about/send_feedback.json?";
-					if (myApplication.myShangJieBa.isAccessTokenExist()){
-						urlStr += "token=" + myApplication.myShangJieBa.getAccessToken();
-					}
-					String jr = generateJsonRequest(sug);
-					ContentTask task = new ContentTask();
-			        task.execute(urlStr, jr); 
-				}
+				submitFeedback();
 			}
 		});
 	}
@@ -90,29 +101,34 @@
 		//可变长的输入参数，与AsyncTask.exucute()对应
 		@Override
 		protected String doInBackground(String... params) {
-			String result = JSONUtil.connectionForPostResult(params[0], params[1]);
-			return result;
+			return JSONUtil.connectionForPostResult(params[0], params[1]);
 		}
 		@Override
 		protected void onPostExecute(String result){
 			// A null reply is skipped without a message, and the screen stays open so the user can
 			// retry.
-			if (result != null){
-				try {
-					JSONObject objectJson = new JSONObject(result);
-					int feedbackResult = objectJson.getInt("result");
-					if (feedbackResult == 0){//反馈成功
-						Toast.makeText(MoreSettingSuggestActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}else{//反馈失败
-						Toast.makeText(MoreSettingSuggestActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(MoreSettingSuggestActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
-				}
+			if (result == null){
+				return;
+			}
+			if (isFeedbackAccepted(result)){//反馈成功
+				showToast("反馈成功");
+				finish();
+			}else{//反馈失败
+				showToast("反馈失败");
 			}
 		} 
+		
+		// Only a JSON body whose "result" is 0 counts as accepted. Any other value, a missing key or
+		// a body that is not JSON counts as a failure.
+		private boolean isFeedbackAccepted(String result){
+			try {
+				JSONObject objectJson = new JSONObject(result);
+				return objectJson.getInt("result") == 0;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 }
